When the connect tests fail, their output says little about what went wrong. A hung Finish reports "the connect action came back", which reads as the opposite of what happened. An unexpected connect error, a client that is not started, or a wrong display name fails with no label and no hint of the action's state. The no-server case quotes only the bad message, not what was expected. The failure texts should say which host and port were used, what the action ended with, and what was expected. The checks themselves must stay as they are.

The test drives the connect action the way the wizard's Finish does. It builds a `ConnectToMQLightAction` for 127.0.0.1 and a port, runs it on a separate thread, and waits on that thread with `run.join(15000)`. It then asserts `assertFalse("the connect action came back", run.isAlive())`. JUnit shows an assertion's message only when the assertion fails. Here that means the thread is still alive, so a hang is reported with a sentence claiming the action came back. That text is plainly backwards. It also leaves out the host, the port and the time waited. Those are exactly the facts someone needs when the connect hangs.

The success test has three checks and none of them has a message. If the connect fails, `assertEquals(null, action.getGssException())` prints the exception object as the actual value, with no context. If the client exists but is not started, `assertTrue(...isStarted())` fails with a bare AssertionError and nothing else. The display name check prints expected and actual values but no label. The failure test has similar gaps. `assertNotNull` has no message. The last `assertTrue` uses the exception message itself as the failure text, so a reader sees only some unexpected string. Nothing in the output says that GSS6001E or GSS6002E was expected.

What I want is failure text that reads well in a test report. I keep every check: the same conditions, the same expected values, the same order. Only the texts change, plus one extra check that turns a NullPointerException into a readable failure.

First I pull the host and the wait into constants, `HOST` and `WAIT_MS`. Then the target can be named in messages, and the join and its message cannot drift apart. I add a small helper `where(port)` that writes the target as `HOST + "(" + port + ")"`. That is the same form the old assertion built by hand for the display name. The display name check can use it, so its expected value stays exactly "127.0.0.1(" + PORT + ")". The timeout message becomes "the connect action to 127.0.0.1(5672) did not come back within 15000 ms" for the default port, replacing "the connect action came back". I also name the thread "connect to 127.0.0.1(5672)" and so on, so a thread dump taken during a hang shows what the thread is waiting on.

I considered a second way to enrich the output: capturing the exception that ends the thread and passing it back to the tests. The thread already wraps it in a RuntimeException, and the uncaught handler probably prints it to standard error. Passing it back would change what `finish` returns, and it is more plumbing than the messages need. The action's own state is what the tests check, so I describe that instead. A helper `describe(action)` writes "after Finish: " followed by either "no error" or the error message in quotes. It then adds either ", no client" or the client's display name with " started" or " not started". It calls only `getGssException().getMessage()`, `getGssMQLightClient()`, `getDisplayName()` and `isStarted()`, which the tests already call.

In the success test, `describe(action)` becomes the message for the null-exception check and for the started check. The display name check gets the label "display name of the client". Before `isStarted()` I add `assertNotNull` on the client, with a message naming the target. Today a missing client would show up as a NullPointerException inside the test body. Now it becomes an assertion failure that says Finish gave no client. That is a sharper check, not a looser one, and in the passing case it still passes.

In the failure test, the not-null check says that nothing listens on the chosen port but Finish gave no error, followed by the action's state. For the code check, I read the message once into a local. The failure text becomes "expected GSS6001E or GSS6002E from 127.0.0.1(port), got: " plus the message. So a message of "XYZ" on a free port 54321 used to fail with just "XYZ", and now fails with "expected GSS6001E or GSS6002E from 127.0.0.1(54321), got: XYZ". The regular expression `GSS600[12]E.*` stays as it is. The comment above it claims the message doubles as the failure text, which stops being true, so I rewrite it to say what the failure text holds now.

Edge cases. If `getMessage()` returns null, the old line threw a NullPointerException in `matches`, and the new line throws it at the same call. Behaviour is unchanged there. `describe` guards only against a null client. A null exception is an ordinary outcome, and it is handled by choosing "no error". Java builds message strings eagerly, so `describe` runs even when the assertion passes. It therefore must not throw for a failed connect. It only reads getters, and in the failure case the client is probably null or unstarted, which `describe` covers. If `getDisplayName` ever threw on an unstarted client, that would still have to be checked. But the old success test already calls it right after the started check, so it is probably safe.

Nothing outside this class calls `finish`, `where` or `describe`. `finish` keeps its signature and return value, and the other helpers are new. The data model setup and teardown are untouched, and so is the `MQL_PORT` handling. A quick way to confirm the new texts is to point a run at a port with no listener while expecting success. The output should then name 127.0.0.1 and that port, show the quoted error, and say "no client" or "not started", instead of a bare AssertionError.

@@ -25,6 +25,9 @@
      */
     private static final int PORT = Integer.parseInt(System.getenv().getOrDefault("MQL_PORT", "5672"));
     private static final String APP = "ConnectToMQLightActionTest";
+    private static final String HOST = "127.0.0.1";
+    /** How long the tests wait for Finish to come back before they report it as hung. */
+    private static final long WAIT_MS = 15000;
     private static final GssTrace t = GssTrace.getDefault();
 
     @BeforeClass
@@ -43,8 +46,9 @@
     /** Runs the action as the wizard dialog does, on a thread of its own, and waits a bounded time. */
     static ConnectToMQLightAction finish(int port) throws Exception {
         final ConnectToMQLightAction action = new ConnectToMQLightAction(t,
-            new MQLightConnectionDetails(t, "127.0.0.1", port, "", ""), "connect");
-        Thread run = new Thread() {
+            new MQLightConnectionDetails(t, HOST, port, "", ""), "connect");
+        // named after its target so a thread dump taken while the test hangs shows what it waits on
+        Thread run = new Thread("connect to " + where(port)) {
             public void run() {
                 try {
                     action.run(new NullProgressMonitor());
@@ -57,19 +61,43 @@
             }
         };
         run.start();
-        // join returns after 15000 ms even if the thread is still running; the assertion below
-        // catches that case.
-        run.join(15000);
-        assertFalse("the connect action came back", run.isAlive());
+        // join returns after WAIT_MS even if the thread is still running; the assertion below
+        // catches that case and says which target and how long it waited.
+        run.join(WAIT_MS);
+        assertFalse("the connect action to " + where(port) + " did not come back within " + WAIT_MS + " ms",
+            run.isAlive());
         return action;
+    }
+
+    /** How the tests write a host and port, in the same form as the client's display name. */
+    static String where(int port) {
+        return HOST + "(" + port + ")";
+    }
+
+    /** The action's state after Finish, written out for assertion failure texts. */
+    static String describe(ConnectToMQLightAction action) {
+        StringBuilder s = new StringBuilder("after Finish: ");
+        if (action.getGssException() == null) {
+            s.append("no error");
+        } else {
+            s.append("error \"").append(action.getGssException().getMessage()).append('"');
+        }
+        if (action.getGssMQLightClient() == null) {
+            s.append(", no client");
+        } else {
+            s.append(", client ").append(action.getGssMQLightClient().getDisplayName())
+                .append(action.getGssMQLightClient().isStarted() ? " started" : " not started");
+        }
+        return s.toString();
     }
 
     @Test
     public void finishConnectsToTheServer() throws Exception {
         ConnectToMQLightAction action = finish(PORT);
-        assertEquals(null, action.getGssException());
-        assertTrue(action.getGssMQLightClient().isStarted());
-        assertEquals("127.0.0.1(" + PORT + ")", action.getGssMQLightClient().getDisplayName());
+        assertEquals(describe(action), null, action.getGssException());
+        assertNotNull("Finish gave no client for " + where(PORT), action.getGssMQLightClient());
+        assertTrue(describe(action), action.getGssMQLightClient().isStarted());
+        assertEquals("display name of the client", where(PORT), action.getGssMQLightClient().getDisplayName());
     }
 
     @Test
@@ -81,9 +109,12 @@
             port = s.getLocalPort();
         }
         ConnectToMQLightAction action = finish(port);
-        assertNotNull(action.getGssException());
-        // The message also serves as the assertion's failure text, and it must start with GSS6001E
-        // or GSS6002E.
-        assertTrue(action.getGssException().getMessage(), action.getGssException().getMessage().matches("GSS600[12]E.*"));
+        assertNotNull("nothing listens on " + where(port) + " but Finish gave no error; " + describe(action),
+            action.getGssException());
+        // The failure text names the codes that are accepted and quotes the message that came back;
+        // the message must start with GSS6001E or GSS6002E.
+        String message = action.getGssException().getMessage();
+        assertTrue("expected GSS6001E or GSS6002E from " + where(port) + ", got: " + message,
+            message.matches("GSS600[12]E.*"));
     }
 }
